The setlist jobs tests leave some of their own promises untested. The class says setlists are "emptied", yet only one song is ever removed. Deletion is tried only on the sole setlist, so nothing shows that the others survive. Drags are tested only downward, plus a jump to the top among three songs. A stop at the top and a one-row move are never checked. A new place for a gig is never shown to replace an old one. I want cases for each of these, each checked again after a restart, so regressions in these paths get caught.

The class comment promises that setlists are made, renamed, given gig data, filled, ordered, emptied and deleted. Most of those verbs have a job test, and most job tests restart the app to prove the change was stored. But several of those verbs are only half covered. I want to close the gaps without touching the cases that already pass.

"Emptied" is the clearest gap. j17aRemovedSongLeavesTheSetlistAndStaysInTheLibrary removes one song from Ensaio and checks that the other stays. Nothing takes a setlist down to zero songs. That empty state is worth a test of its own. When j12a creates a setlist with no songs, the screen shows "Adicionar músicas" as the way to fill it. An emptied setlist should probably end up in that same state. The add dialog should then offer every library song again, instead of "Todas as músicas já estão nesta setlist."

I will add j17bEmptiedSetlistOffersEverySongAgain. It clicks "Remover da setlist" twice. The first click lands on the first match, as in j17a; the second has only one match left. It then checks that neither song and no remove button is shown, and that "Adicionar músicas" is. After a restart it checks that the library still has "Música de Exemplo", that the setlist is still empty, and that the add dialog lists both songs without the "all songs already here" message.

Deletion has the same weakness. j18aDeletedSetlistLeavesTheList deletes Ensaio while it is the only setlist and checks for "Nenhuma setlist". That passes even if deleting one setlist wipes them all. j18bDeletingOneSetlistKeepsTheOthers first creates "Show" through "Nova setlist", "Nome" and "Criar", and goes back with "Voltar". It then deletes Ensaio through the setlist screen's own "Excluir setlist" button, using clickNth with index 1 as j18a does, and confirms with "Excluir". Afterwards "Show" must be listed, "Ensaio" must not, and "Nenhuma setlist" must not appear. The same holds after a restart, and "Show" still opens to its empty state.

I can rely on shows matching the whole text, not a substring. j13a already asserts that "Ensaio" is not shown while "Ensaio final" is. So assertFalse(ui.shows("Ensaio")) is a real check here.

For ordering, aDragMovesBySomeWholeRowsAndStopsAtTheEnds drags "1." down by 0.4 rows and sees no change. It then drags by 5 rows and sees the song clamped at the bottom of a two-song list. j16a drags "3." up by 2.2 rows to the top of a three-song list, which is a move of two rows. Nothing drags up past the top, and nothing moves a song by exactly one row into the middle.

I will add aDragUpMovesBySomeWholeRowsAndStopsAtTheTop, which mirrors the downward rule. With "Música de Exemplo" and "Segunda Canção" in Ensaio, dragging "2." by -0.4 rows should leave "1. Música de Exemplo, 2. Segunda Canção". Dragging "2." by -5 rows should give "1. Segunda Canção, 2. Música de Exemplo". Five rows up from position two would be four rows past the top, so the song must stop at position one. The order is checked again after a restart.

For the middle move I want three songs. Today the third song is set up inline in j16a: it writes a temp ChordPro file with "Terceira Música" by "Banda Três", starts the app with an ACTION_VIEW intent on it, and closes the opened song with "Fechar". Copying those lines into a second test would be clumsy. So I will pull them into a private static helper that returns the started Ui and declares throws Exception, as j16a already does. j16a will call the helper and otherwise stay exactly as it is. Its comment about the ChordPro file moves onto the helper.

The new j16bDragMovesTheFirstSongToTheMiddle adds "Terceira Música" to Ensaio, giving "Música de Exemplo, Segunda Canção, Terceira Música". It then drags "1." down by 1.2 rows. The result should be "1. Segunda Canção, 2. Música de Exemplo, 3. Terceira Música", and it should survive a restart.

I chose 1.2 rows on purpose, with the existing cases as guides. 0.4 rows moves nothing and 2.2 rows moves two. So 1.2 moves one whether the app rounds to the nearest row or drops the fraction. The test does not pin down which of those the app uses, and it should not.

For gig data, j14 sets a place once, and aPickerOkWithNoDayAndABlankPlaceStoreNothing sets one and clears it with a blank. Neither shows that a second, different place replaces the first. I will add aNewPlaceReplacesTheOldOne. It saves "Bar do Zé", reopens "Editar dados da Gig", types "Casa de Shows" into "Local" and saves. The setlist must then show "Casa de Shows" and not "Bar do Zé", before and after a restart.

The type helper replaces the field's text rather than appending to it. j12a types "   " and then "Show de sexta", and gets exactly "Show de sexta". So a prefilled "Local" field is no problem.

I considered widening the existing tests instead. For example, the upward drag could go into aDragMovesBySomeWholeRowsAndStopsAtTheEnds, and the second setlist into j18a. But those tests state one rule each in their names, and each job test ends with a restart check. Separate, plainly named cases keep a failure pointing at one behaviour. No existing assertion is dropped or loosened. The only change to existing code is j16a's setup moving into the helper, which runs the same steps in the same order.

Some edge cases matter. In j17b, after the first removal only one "Remover da setlist" remains, so the second click is unambiguous. In j18b, the dialog's "Excluir" button is matched by its exact text, as in j18a. In the drag tests, ui.find picks up the "1." or "2." label fresh on each call, after the list has re-rendered. All strings come from the existing tests, and no new imports are needed: File, Files, Intent and Uri are already imported for j16a.

@@ -25,6 +25,13 @@
 public class SetlistsJobsTest {
     private static Ui setlists(Ui ui) {
         return ui.click("Menu").click("Set Lists");
+    }
+
+    /** Starts with a third song in the library: a ChordPro file opened with the app. */
+    private static Ui startWithThirdSong() throws Exception {
+        File file = File.createTempFile("third", ".pro");
+        Files.writeString(file.toPath(), "{title: Terceira Música}\n{artist: Banda Três}\n[D]Lá vai [G]ela\n");
+        return Ui.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).click("Fechar");
     }
 
     /** Clicks the n-th view (from 0) with the words, where the setlist's top bar and its screen share one. */
@@ -152,10 +159,7 @@
 
     @Test
     public void j16aDragMovesTheThirdSongToTheTop() throws Exception {
-        // A third song in the library: a ChordPro file opened with the app.
-        File file = File.createTempFile("third", ".pro");
-        Files.writeString(file.toPath(), "{title: Terceira Música}\n{artist: Banda Três}\n[D]Lá vai [G]ela\n");
-        Ui ui = Ui.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).click("Fechar");
+        Ui ui = startWithThirdSong();
         setlists(ui).click("Ensaio").click("Adicionar música").click("Terceira Música").click("Fechar");
         assertInOrder(ui.screen(), "Música de Exemplo", "Segunda Canção", "Terceira Música");
 
@@ -164,6 +168,19 @@
 
         ui = setlists(ui.restart()).click("Ensaio");
         assertInOrder(ui.screen(), "1.", "Terceira Música", "2.", "Música de Exemplo", "3.", "Segunda Canção");
+    }
+
+    @Test
+    public void j16bDragMovesTheFirstSongToTheMiddle() throws Exception {
+        Ui ui = startWithThirdSong();
+        setlists(ui).click("Ensaio").click("Adicionar música").click("Terceira Música").click("Fechar");
+        assertInOrder(ui.screen(), "Música de Exemplo", "Segunda Canção", "Terceira Música");
+
+        drag(ui, "1.", 1.2F * rowHeight(ui));
+        assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo", "3.", "Terceira Música");
+
+        ui = setlists(ui.restart()).click("Ensaio");
+        assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo", "3.", "Terceira Música");
     }
 
     @Test
@@ -182,6 +199,27 @@
     }
 
     @Test
+    public void j17bEmptiedSetlistOffersEverySongAgain() {
+        Ui ui = setlists(Ui.start()).click("Ensaio");
+        ui.click("Remover da setlist");
+        ui.click("Remover da setlist");
+        assertFalse(ui.shows("Música de Exemplo"));
+        assertFalse(ui.shows("Segunda Canção"));
+        assertFalse(ui.shows("Remover da setlist"));
+        assertTrue(ui.shows("Adicionar músicas"));
+
+        ui = ui.restart();
+        assertTrue(ui.shows("Música de Exemplo"));
+        setlists(ui).click("Ensaio");
+        assertFalse(ui.shows("Música de Exemplo"));
+        assertFalse(ui.shows("Segunda Canção"));
+        ui.click("Adicionar músicas");
+        assertTrue(ui.shows("Música de Exemplo"));
+        assertTrue(ui.shows("Segunda Canção"));
+        assertFalse(ui.shows("Todas as músicas já estão nesta setlist."));
+    }
+
+    @Test
     public void j18aDeletedSetlistLeavesTheList() {
         Ui ui = setlists(Ui.start()).click("Ensaio");
         clickNth(ui, "Excluir setlist", 1);
@@ -194,6 +232,24 @@
         assertTrue(setlists(ui).shows("Nenhuma setlist"));
     }
 
+    @Test
+    public void j18bDeletingOneSetlistKeepsTheOthers() {
+        Ui ui = setlists(Ui.start()).click("Nova setlist");
+        ui.type("Nome", "Show").click("Criar").click("Voltar");
+        ui.click("Ensaio");
+        clickNth(ui, "Excluir setlist", 1);
+        ui.click("Excluir");
+        assertTrue(ui.shows("Show"));
+        assertFalse(ui.shows("Ensaio"));
+        assertFalse(ui.shows("Nenhuma setlist"));
+
+        ui = setlists(ui.restart());
+        assertTrue(ui.shows("Show"));
+        assertFalse(ui.shows("Ensaio"));
+        ui.click("Show");
+        assertTrue(ui.shows("Adicionar músicas"));
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -216,12 +272,38 @@
     }
 
     @Test
+    public void aNewPlaceReplacesTheOldOne() {
+        Ui ui = setlists(Ui.start()).click("Ensaio").click("Editar dados da Gig");
+        ui.type("Local", "Bar do Zé").click("Salvar");
+        ui.click("Editar dados da Gig");
+        ui.type("Local", "Casa de Shows").click("Salvar");
+        assertTrue(ui.shows("Casa de Shows"));
+        assertFalse(ui.shows("Bar do Zé"));
+
+        ui = setlists(ui.restart()).click("Ensaio");
+        assertTrue(ui.shows("Casa de Shows"));
+        assertFalse(ui.shows("Bar do Zé"));
+    }
+
+    @Test
     public void aDragMovesBySomeWholeRowsAndStopsAtTheEnds() {
         Ui ui = setlists(Ui.start()).click("Ensaio");
         drag(ui, "1.", 0.4F * rowHeight(ui));
         assertInOrder(ui.screen(), "1.", "Música de Exemplo", "2.", "Segunda Canção");
 
         drag(ui, "1.", 5 * rowHeight(ui));
+        assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo");
+        ui = setlists(ui.restart()).click("Ensaio");
+        assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo");
+    }
+
+    @Test
+    public void aDragUpMovesBySomeWholeRowsAndStopsAtTheTop() {
+        Ui ui = setlists(Ui.start()).click("Ensaio");
+        drag(ui, "2.", -0.4F * rowHeight(ui));
+        assertInOrder(ui.screen(), "1.", "Música de Exemplo", "2.", "Segunda Canção");
+
+        drag(ui, "2.", -5 * rowHeight(ui));
         assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo");
         ui = setlists(ui.restart()).click("Ensaio");
         assertInOrder(ui.screen(), "1.", "Segunda Canção", "2.", "Música de Exemplo");
